The vitals screen throws away what it has already loaded whenever its views are rebuilt. The fragment is retained across rotation, and the same instance comes back when the user returns to it, but every time its view is recreated the list is blanked, the loader covers the screen and all vitals are downloaded again. That looks slow and wastes a network round trip for data the user was just reading. The screen should show the vitals from the last completed load straight away. A swipe should still fetch fresh data, and an empty or interrupted load should still be retried.

Today onCreateView always builds a ProcessVitals and calls execute, then makes rlProgress visible. ProcessVitals.execute cancels any previous processData and starts a new one, and only ProcessData.onPostExecute hides the loader and fills rvVitals. The fragment calls setRetainInstance(true), and the comment there says this keeps processData and the refresh flag while the views are rebuilt. Nothing keeps the result itself. The downloaded list lives only inside the adapter, which belongs to the old RecyclerView. Each rebuild therefore starts from a blank list, a visible loader and a full download, even when the retained instance finished a perfectly good download a moment earlier.

The gap is simple: the fragment does not remember what it last showed. My plan is to hold the last completed result in a field, lastVitals, on the retained instance. When onCreateView finds such a result, it shows it at once and skips the download.

The first question is which results may be reused. An empty list shows the generic no_vitals_generic_message through EmptyRecyclerViewAdapter. From this code I cannot tell a real "no vitals" answer from a failed fetch, so reusing an empty result could freeze a failure on screen until the user swipes. I will store only non-empty results. onPostExecute sets lastVitals to null when ListPlus.isEmpty(vitals) is true, and to vitals otherwise. An empty outcome then behaves on rebuild exactly as now: loader, download, message.

The second question is staleness while a newer download is running. A swipe calls ProcessVitals.execute. If the user rotates before that refresh returns, onStop cancels processData. A cancelled AsyncTask-style download never reaches onPostExecute, so the older lastVitals would still be set. The rebuilt screen would show the old list and the refresh would be lost. To prevent this, ProcessVitals.execute clears lastVitals at the same point where it cancels and replaces processData. That one place covers every way a run can start: onCreateView, the swipe listener and the restart in onResume. So a held result always means the newest run has completed, and any interrupted run leads to a fresh fetch on the next onCreateView.

The display code now has two callers, onPostExecute and onCreateView. I will move it out of ProcessData into a fragment method, showVitals, and leave it otherwise as it is. An empty list gets the empty adapter. A non-empty list gets a new VitalsRecyclerViewAdapter, a new LinearLayoutManager, and a divider added only when getItemDecorationCount() is 0. A new adapter matters on rebuild. It receives getContext() and getActivity() at display time, so after a rotation it gets the new activity and not the one it was first built with. The existing code passes ProcessData's own myVitalsFragment field as the adapter's fragment. In this class ProcessVitals is only ever built with MyVitalsFragment.this, through the local myVitalsFragment in onCreateView, the fragment parameter of listenToSwipeRefresh or this in onResume, so passing this is the same object. The rebuilt RecyclerView starts with no decorations, so it gets exactly one divider, as before. onPostExecute keeps its other steps, the isAdded check, hiding rlProgress and the isSwipeRefreshed spinner reset, and hands the list to showVitals after storing it.

In onCreateView, init(rootView) now runs first, followed by the grantor header, the layout manager, the back button, the colour scheme and the swipe listener, all as before. Then comes the branch. If lastVitals is null, rlProgress is made visible and a ProcessVitals run starts, logging "Now fetching vitals" as today. Otherwise rlProgress is set to GONE, showVitals(lastVitals) fills the list, and a separate debug line says previously loaded vitals are being shown. Starting the download after init and not before it changes nothing observable, because the result comes back asynchronously and the views it touches are bound by then.

I considered keeping the old adapter and reattaching it to the new RecyclerView. It would hold a context from the destroyed activity, though, and the adapter is rebuilt on every result anyway. Keeping the plain list is smaller and safer. I also considered deciding from processData's state, reusing only when it finished without being cancelled. But onPause, onStop and onDestroy call cancel(true) even on finished tasks, so its cancelled flag cannot tell "done" from "interrupted". A field that the run start clears and a completed non-empty result sets says exactly what is needed.

Take a first open with no earlier result. lastVitals is null, so the loader shows, a download starts and the log says "Now fetching vitals", which is today's behaviour. Say that download returns three vitals. The list shows three rows and lastVitals holds those three. After a rotation, today's code shows the loader, cancels and restarts the download, and only fills the list when it returns. The new code shows the same three rows at once with the loader gone and starts no download. If the download had instead returned an empty list, lastVitals stays null, and the rotation gives loader, download and empty message, the same as today.

The onResume restart needs a word. cancelledWhileLoading(processData, rlProgress, srlProgress) is defined elsewhere, probably in BaseFragment, and its exact test still has to be checked. On the reuse path the loader is GONE and the new SwipeRefreshLayout is not refreshing. If the check looks at those views, as its arguments suggest, it returns false and nothing extra happens. If it only looked at processData being cancelled, it would start a background reload over the shown list. That costs a download but shows nothing wrong, since the run clears lastVitals and its result replaces the list. In the interrupted-refresh case the new view is rebuilt through the download branch anyway.

A few comments become false and must be mended. The file header says onCreateView always starts a run. The processData doc says onCreateView calls execute before any cancelling callback, which is no longer always so, although on the reuse path processData was assigned by the earlier completed run. The onCreate comment lists what the retained instance keeps, and the execute comment should mention that it drops the held result. isSwipeRefreshed is untouched. Swipe refresh behaves as before, apart from clearing the held result when the run starts.

A test should pin down these cases. After a non-empty result and a view rebuild, no new ProcessData is started and the adapter shows the same items, with one divider. After an empty result, or after a refresh cancelled by onStop, a rebuild starts a new download with the loader visible.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's vitals in a RecyclerView, loading them in the background and reloading on a
- * swipe. onCreateView starts a ProcessVitals run, whose execute replaces the shared processData
- * download. Its onPostExecute hides the loader, stops the refresh spinner and shows either the
- * vitals adapter or an empty-message adapter. onPause, onStop and onDestroy cancel the current
- * download, and onResume starts a new run when the interrupted-load check is true.
+ * swipe. onCreateView starts a ProcessVitals run unless the fragment still holds the vitals of an
+ * earlier completed run, which it shows straight away. Each run's execute replaces the shared
+ * processData download. Its onPostExecute keeps a non-empty result, hides the loader, stops the
+ * refresh spinner and shows either the vitals adapter or an empty-message adapter. onPause, onStop
+ * and onDestroy cancel the current download, and onResume starts a new run when the
+ * interrupted-load check is true.
  */
 package com.ta.mhav.fragment;
 
@@ -63,10 +65,16 @@
 
     private VitalsRecyclerViewAdapter adapter;
     /**
-     * The latest download; assigned in ProcessVitals.execute, which onCreateView calls before any
-     * lifecycle callback that cancels it.
+     * The latest download; assigned in ProcessVitals.execute. onCreateView calls it before any
+     * lifecycle callback that cancels it, unless an earlier run already assigned it and left
+     * lastVitals behind.
      */
     private ProcessVitals.ProcessData processData;
+    /**
+     * The non-empty result of the latest completed download, shown again when the views are
+     * rebuilt; null while no such result exists or while a newer download is running.
+     */
+    private List<MyVital> lastVitals;
     private AccountsManager accountsManager;
     private EmptyRecyclerViewAdapter mEmptyAdapter;
     private Unbinder unbinder;
@@ -107,8 +115,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained across configuration changes, keeping processData and the refresh flag while
-        // the views are rebuilt.
+        // Retained across configuration changes, keeping processData, the refresh flag and the
+        // last loaded vitals while the views are rebuilt.
         setRetainInstance(true);
     }
 
@@ -118,13 +126,9 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         View rootView = inflater.inflate(R.layout.fragment_my_vitals, container, false);
         final Fragment myVitalsFragment = MyVitalsFragment.this;
-        ProcessVitals processVitals = new ProcessVitals(myVitalsFragment, getContext());
-        processVitals.execute();
         init(rootView);
 
         grantorHeaderPopulator.populateGrantorInfo(accountsManager, grantorName, grantorPicture, grantorInitials);
-        // The loader shows until a result arrives; onPostExecute hides it.
-        rlProgress.setVisibility(View.VISIBLE);
         rvVitals.setLayoutManager(new LinearLayoutManager(getActivity()));
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +141,21 @@
         });
         srlProgress.setColorSchemeResources(R.color.colorgreen);
         listenToSwipeRefresh(myVitalsFragment);
-        Log.d(LOG_TAG, "Now fetching vitals");
+
+        if (lastVitals == null) {
+            // Nothing loaded yet, or a newer download was interrupted: fetch again. The loader
+            // shows until a result arrives; onPostExecute hides it.
+            rlProgress.setVisibility(View.VISIBLE);
+            ProcessVitals processVitals = new ProcessVitals(myVitalsFragment, getContext());
+            processVitals.execute();
+            Log.d(LOG_TAG, "Now fetching vitals");
+        } else {
+            // The retained instance still holds a completed result, so the rebuilt views show it
+            // without downloading again; a swipe still fetches fresh vitals.
+            rlProgress.setVisibility(View.GONE);
+            showVitals(lastVitals);
+            Log.d(LOG_TAG, "Showing previously loaded vitals");
+        }
 
         return rootView;
     }
@@ -168,6 +186,29 @@
     }
 
     /**
+     * Shows the given vitals in the list, or the generic empty message when there are none.
+     */
+    private void showVitals(final List<MyVital> vitals) {
+        // An empty result shows one generic message through EmptyRecyclerViewAdapter
+        // instead of the list.
+        if (ListPlus.isEmpty(vitals)) {
+            mEmptyAdapter = new EmptyRecyclerViewAdapter(getResources().getString(R.string.no_vitals_generic_message));
+            rvVitals.setAdapter(mEmptyAdapter);
+        } else {
+            // A new adapter for each display, holding the list and the current activity.
+            adapter = new VitalsRecyclerViewAdapter(this, vitals, getContext(), getActivity());
+            if (rvVitals != null) {
+                rvVitals.setLayoutManager(new LinearLayoutManager(getActivity()));
+                rvVitals.setAdapter(adapter);
+                // The divider is added only when none is present, so repeated refreshes do
+                // not stack dividers.
+                if (rvVitals.getItemDecorationCount() == 0)
+                    rvVitals.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider)));
+            }
+        }
+    }
+
+    /**
      * Extends VitalsManager so that each execute also starts a fresh ProcessData download for this
      * fragment.
      */
@@ -184,8 +225,10 @@
         public void execute() {
             super.execute();
             // Each run cancels and replaces processData, so no older download can reach the screen
-            // after it has gone, and the lifecycle callbacks cancel the latest.
+            // after it has gone, and the lifecycle callbacks cancel the latest. Any held result is
+            // dropped so that views rebuilt before this run completes fetch again.
             if (processData != null) processData.cancel(true);
+            lastVitals = null;
             processData = new ProcessData(myVitalsFragment);
             processData.execute();
         }
@@ -217,23 +260,9 @@
                     srlProgress.setRefreshing(false);
                 }
 
-                // An empty result shows one generic message through EmptyRecyclerViewAdapter
-                // instead of the list.
-                if (ListPlus.isEmpty(vitals)) {
-                    mEmptyAdapter = new EmptyRecyclerViewAdapter(MyVitalsFragment.this.getResources().getString(R.string.no_vitals_generic_message));
-                    rvVitals.setAdapter(mEmptyAdapter);
-                } else {
-                    // A new adapter for each result, holding the downloaded list.
-                    adapter = new VitalsRecyclerViewAdapter(myVitalsFragment, vitals, MyVitalsFragment.this.getContext(), MyVitalsFragment.this.getActivity());
-                    if (rvVitals != null) {
-                        rvVitals.setLayoutManager(new LinearLayoutManager(MyVitalsFragment.this.getActivity()));
-                        rvVitals.setAdapter(adapter);
-                        // The divider is added only when none is present, so repeated refreshes do
-                        // not stack dividers.
-                        if (rvVitals.getItemDecorationCount() == 0)
-                            rvVitals.addItemDecoration(new DividerItemDecoration(MyVitalsFragment.this.getResources().getDrawable(R.drawable.divider)));
-                    }
-                }
+                // Keep a non-empty result for views rebuilt later; an empty one is fetched again.
+                lastVitals = ListPlus.isEmpty(vitals) ? null : vitals;
+                showVitals(vitals);
             }
         }
     }
